The box selection page remembers the chosen box only by its position in the list, although the list can be replaced while a connection is still being made. When that happens, the finished connection can tick and save a different box, or fail on a position that no longer exists. A refreshed list also drops the tick from the connected box. The box the user tapped should be the one ticked and saved, whether or not the list has changed since, and the tick should stay on the connected box whenever a refreshed list still contains it.

The page keeps one piece of state about the user's choice, `mSelectIndex`, and `bindKmBox` sets it to the tapped row before binding starts. Both success paths, the direct one in `onBindFinish` and the one that runs after the offline database has loaded, later use that number to look the box up again through `mDatas.get(mSelectIndex)`. That is only sound if `mDatas` is the same list at both moments, and nothing in these lines ensures it.

The public `listener` is what breaks the assumption. Its `onResult` assigns `mDatas = mDatas1` and reloads the table, with no regard for a bind in progress. Binding is asynchronous, since its outcome arrives through a finish listener, and the offline path adds a database load on top. So there is a real window in which the row number still refers to the old list while the lookup goes to the new one.

Take a list of two boxes, A in row 0 and B in row 1, both with `isSelect` at "0". The user taps B, so `mSelectIndex` is 1. Before the bind finishes, a refresh delivers C, A, B. The present success code clears every mark, then puts "1" on row 1, which is now A, and passes A's name, ip, bind code and deviceId to `saveKmBoxInfo`. The app is bound to B while the page shows and stores A.

With a shorter list it is worse. If the refresh delivers only A, `mDatas.get(1)` throws an index error. By then the loop has already set A's mark to "0", and the code has reported success and run `RoomBindUtil.processBindSuccess`, yet nothing is saved and the table is not reloaded. The stored box stays whatever it was before, even though the connection itself has succeeded.

The second weakness is in the same callback. It swaps the list without looking at which row was checked, and its own comment says that it does not mark the saved box. If the service supplies rows with `isSelect` at "0", which is probably the normal case, the tick on the connected box disappears at the first refresh. I see both faults as one: the selection belongs to a box, but the page ties it to a position or to one particular list.

So I hold the box itself. A new field, `mSelectBox`, takes the tapped row's map in `bindKmBox`, and the success handling reads name, ip, code and deviceId from it. That has a useful side effect: the stored bind code follows from the same map that produced the code passed to `startBind`, instead of from whatever row happens to sit at that position later. The list is then needed only to decide which row gets the tick.

Finding that row is the job of `indexOfBox`. It returns the row that is the very same map if there is one, and otherwise the first row with an equal, non-empty deviceId. The identity rule matters when the list has not changed: if two rows carry the same id, the tapped one is still ticked, exactly as the index gives today. An empty or missing id never matches another map, because two unidentified boxes should not be taken for one another. In that case no row of a replaced list is ticked, but the tapped box is still saved.

In the first example the new lines resolve B to row 2 of C, A, B, so the marks become "0", "0", "1" and B's details are stored. In the second, `indexOfBox` returns -1, A gets "0", nothing is ticked, B's details are saved and the table is reloaded. I think an unticked list is the honest display there, since the connected box is not in it. Adding a row of our own would contradict what discovery has just said.

I considered recomputing `mSelectIndex` on each refresh instead. That handles reordering, but it has no answer when the box is missing from the new list, because the details to save would be gone along with the row. Ignoring refreshes during a bind is another option, but it leaves the page stale and needs a way to apply the skipped list afterwards. Holding the map is smaller and covers both cases. `mSelectIndex` stays, because its comment gives it a second role: the back key and the done button compare it with -1 to decide on the hint dialog, and I do not want to alter that rule here.

For the refresh I carry the tick over from the old list rather than consulting the stored box. Marking from storage looks tempting, but the page can also be opened with a ready list, and a box remembered from earlier is not necessarily connected then, so it could gain a tick it never had. The carried tick only repeats what the page was already showing. If the incoming list already has a row with "1", I leave that list alone, because the service may know something newer.

The order inside the callback matters: the checked box has to be read before `mDatas` is replaced. This also relies on the service handing over a separate list. If it empties and refills the same list object, the old tick is already gone when the callback runs, and that still has to be checked in the service. The bind result is safe in either case, because the tapped map is held separately. A box that is missing from one refresh and returns in the next comes back without its tick, which is no worse than now.

The two success paths currently contain the same marking and saving steps written out twice. Correcting both separately would invite them to drift apart, so the common tail moves into `finishSelectBox`. The steps before it remain where they are, because the direct path also initialises the offline manager and sends the home refresh message, which the database path does not. The order stays the same too: success toast and bind processing first, then marks, saving and reload. The saved map keeps its four keys, so stored data reads as before.

Failures keep their present handling. The database path still resets `mSelectIndex` to -1, and `mSelectBox` may simply remain set, because it is read only after a success and every bind overwrites it first. A second tap before the first bind has finished also overwrites the choice, just as the index does today. Telling overlapping binds apart would need a result that names its box, which is a separate matter. The class name, the opening parameter and the public `listener` field are unchanged, so the home page and the service, which both open this page with that parameter, are unaffected.

A test should tap row 1 of A, B, deliver C, A, B through `listener`, finish the bind, and check that only B has "1" and that B's deviceId is saved. The same run with a refresh to A alone should save B, tick nothing and throw nothing. Both belong on the direct path and on the database path. For refreshes outside a bind, I would pin that a ticked A stays ticked after moving to another row, and that an incoming list with its own "1" is left as it arrives.

@@ -71,6 +71,11 @@
 	 */
 	private int mSelectIndex = -1;
 	/**
+	 * Box passed to the last bindKmBox call; the bind result is applied to it, since its row may
+	 * have moved or gone by then.
+	 */
+	private Map<String, String> mSelectBox = null;
+	/**
 	 * When true, onResume shows the waiting view and starts discovery; the discovery result sets
 	 * it false so later resumes do not start it again.
 	 */
@@ -315,6 +320,64 @@
 	
 	private int getDataCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+	
+	/**
+	 * Returns the row holding the given box, or -1. The very same map wins over a row that only
+	 * shares its deviceId; an empty or missing deviceId matches no other map.
+	 */
+	private int indexOfBox(Map<String, String> box) {
+		String deviceId = box.get("deviceId");
+		boolean hasId = deviceId != null && !deviceId.isEmpty();
+		int match = -1;
+		int sz = getDataCount();
+		for (int i = 0; i < sz; ++i) {
+			Map<String, String> row = mDatas.get(i);
+			if (row == box) {
+				return i;
+			}
+			if (match == -1 && hasId && deviceId.equals(row.get("deviceId"))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	/** Returns the first box marked as selected in the current list, or null. **/
+	private Map<String, String> getCheckedBox() {
+		int sz = getDataCount();
+		for (int i = 0; i < sz; ++i) {
+			if ("1".equals(mDatas.get(i).get("isSelect"))) {
+				return mDatas.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Common end of both successful bind paths: marks only the bound box, saves it and redraws.
+	 * A box missing from the current list is still saved, with no row marked.
+	 */
+	private void finishSelectBox() {
+		int index = indexOfBox(mSelectBox);
+		int sz = getDataCount();
+		for (int i = 0; i < sz; ++i) {
+			mDatas.get(i).put("isSelect", i == index ? "1" : "0");
+		}
+		// The bind code is chosen by the same rule as in bindKmBox; requestKmBoxList matches the
+		// saved box by deviceId later.
+		String bindCode = mSelectBox.get("roombindingcode");
+		if (bindCode == null || bindCode.isEmpty()) {
+			bindCode = createBindCode(mSelectBox.get("ip"));
+		}
+		Map<String , String> map = new HashMap<String , String>();
+		map.put("name", mSelectBox.get("name"));
+		map.put("ip", mSelectBox.get("ip"));
+		map.put("bindCode", bindCode);
+		map.put("deviceId", mSelectBox.get("deviceId"));
+		MDNSService.getInstance(mContext).saveKmBoxInfo(map);
+
+		mTableView.reloadData();
 	}
 	
 	private void requestKmBoxList() {
@@ -350,24 +413,31 @@
 	}
 	
 	/**
-	 * Public callback for later list updates; unlike the first result it only swaps the list and
-	 * redraws, without marking the saved box.
+	 * Public callback for later list updates; unlike the first result it does not look at the
+	 * saved box, but carries the check mark over from the list it replaces.
 	 */
 	public MDNSListener listener = new MDNSListener() {
 		
 		@Override
 		public void onResult(List<Map<String, String>> mDatas1) {
+			Map<String, String> checked = getCheckedBox();
 			mDatas = mDatas1;
+			int index = checked == null ? -1 : indexOfBox(checked);
+			// A new list that brings its own mark is shown as it is.
+			if (index != -1 && getCheckedBox() == null) {
+				mDatas.get(index).put("isSelect", "1");
+			}
 			EvLog.w(TAG, "这里刷新:");
 			mTableView.reloadData();
 		}
 	};
 	
 	private void bindKmBox(int row) {
-		// Stored before binding starts, since both finish callbacks read the row back through
-		// mSelectIndex.
+		// Stored before binding starts. Both finish callbacks work on mSelectBox and not on the
+		// row, since mDatas may be replaced in the meantime.
 		mSelectIndex = row;
 		Map<String , String> map = mDatas.get(row);
+		mSelectBox = map;
 		String bindCode = null;
 		// A missing or empty roombindingcode is replaced by a code built from the row's ip.
 		if (map.get("roombindingcode") == null || map.get("roombindingcode").isEmpty()) {
@@ -415,28 +485,7 @@
 				pageMsg.obj = AppHomePage.class.getSimpleName();
 				EvPageMsgHandler.getInstance().sendMessage(pageMsg);
 
-				// Clears every row's mark and then marks the bound row, so exactly one row shows
-				// the check mark after the redraw.
-				int sz = mDatas.size();
-				for (int i = 0; i < sz; ++i) {
-					mDatas.get(i).put("isSelect", "0");
-				}
-				mDatas.get(mSelectIndex).put("isSelect", "1");
-				// Saved info holds name, ip, deviceId and a bind code chosen by the same rule as
-				// bindKmBox, so requestKmBoxList can match this box by deviceId later.
-				Map<String , String> map = new HashMap<String , String>();
-				Map<String , String> temp = mDatas.get(mSelectIndex);
-				map.put("name", temp.get("name"));
-				map.put("ip", temp.get("ip"));
-				if (temp.get("roombindingcode") == null || temp.get("roombindingcode").isEmpty()) {
-					map.put("bindCode", createBindCode(mDatas.get(mSelectIndex).get("ip")));
-				} else {
-					map.put("bindCode", temp.get("roombindingcode"));
-				}
-				map.put("deviceId", temp.get("deviceId"));
-				MDNSService.getInstance(mContext).saveKmBoxInfo(map);
-
-				mTableView.reloadData();
+				finishSelectBox();
 			} 
 			else 
 			{
@@ -472,24 +521,7 @@
 				// 绑定成功处理
 				RoomBindUtil.processBindSuccess(mContext);
 
-				int sz = mDatas.size();
-				for (int i = 0; i < sz; ++i) {
-					mDatas.get(i).put("isSelect", "0");
-				}
-				mDatas.get(mSelectIndex).put("isSelect", "1");
-				Map<String , String> map = new HashMap<String , String>();
-				Map<String , String> temp = mDatas.get(mSelectIndex);
-				map.put("name", temp.get("name"));
-				map.put("ip", temp.get("ip"));
-				if (temp.get("roombindingcode") == null || temp.get("roombindingcode").isEmpty()) {
-					map.put("bindCode", createBindCode(mDatas.get(mSelectIndex).get("ip")));
-				} else {
-					map.put("bindCode", temp.get("roombindingcode"));
-				}
-				map.put("deviceId", temp.get("deviceId"));
-				MDNSService.getInstance(mContext).saveKmBoxInfo(map);
-
-				mTableView.reloadData();
+				finishSelectBox();
 			} else {
 				// Failure resets the selection, so back and done treat the page as having no bound
 				// row.
